`PlayerUtils.parseDate` understands ISO date-times only when they stop at whole seconds. A timestamp such as `2024-05-01T10:20:30.250Z` is a common ISO form, yet it comes back as null, so its date is lost. It should accept fractional seconds of any number of digits, with or without the closing Z, to millisecond precision. Inputs that parse today must give the same result.

`parseDate` picks its `SimpleDateFormat` pattern from the length of the input alone. A length of 19 selects the zone-less ISO form, 20 selects the form with a literal Z, and everything else falls to `defaultPattern`, which begins with a weekday name. `2024-05-01T10:20:30.250Z` has 24 characters, so it is read with `defaultPattern`. It fails on its first characters, the `ParseException` is swallowed, and the method returns null. Any ISO date-time with a fraction has at least 21 characters, so none of them can reach an ISO pattern.

The obvious extension is to add lengths 23 and 24 to the `when`, using `SSS` patterns. I reject it for two reasons. First, the number of fraction digits varies, and `SimpleDateFormat` reads them as a plain count of milliseconds: `.5` would become 5 ms instead of 500, and `.123456` would add 123456 ms, which is more than two minutes. Second, a short text in the `defaultPattern` style, such as `Mon Jan 2 1:0:0 UTC 2006`, also has 24 characters, and a new length branch would take it away from the pattern that suits it. So I recognise the fractional form by its shape, before the length is considered.

Once the shape matches, the part before the point is exactly a 19-character input. I pass it back to `parseDate` and add the fraction as milliseconds, which reuses the existing pattern instead of repeating the format and its error handling. The fraction is padded with zeros to three digits and then cut to three, so finer digits are truncated and not rounded. With `2024-05-01T10:20:30.250Z`, the result changes from null to 10:20:30 plus 250 ms. With `2024-05-01T10:20:30.5`, it changes from null to 10:20:30 plus 500 ms.

The time zone needs a deliberate choice. The 20-character form treats Z as a literal and is read in the default time zone, just like the 19-character form. I keep that convention for fractions, so the optional Z is accepted but does not shift the time. Honouring it as UTC only here would make `10:20:30Z` and `10:20:30.000Z` on the same day differ by the zone offset, which would be worse than the present convention. Numeric offsets such as `+02:00` stay outside this work: they do not match the shape, so they still go to `defaultPattern` and give null.

Tests should pin that `.000Z` gives the same `Date` as the 20-character form, and that fractions of one, three and six digits give 500, 250 and 123 ms for `5`, `250` and `123456`. They should also check that the result is the same with and without Z, that a point with no digits after it still gives null, and that a 24-character weekday-style text still parses in an English locale. The comments that describe selection by length also need to mention the new form.

@@ -1,5 +1,6 @@
 /*
- * Static player helpers: they parse dates by input length, format millisecond durations as m:ss or
+ * Static player helpers: they parse dates by input length, or by shape when the seconds carry a
+ * fraction, format millisecond durations as m:ss or
  * h:mm:ss, encode URLs with %20 for spaces, and classify media as streamable or as a remote video
  * link.
  */
@@ -46,11 +47,20 @@
 
 		val defaultPattern = "EEE MMM dd kk:mm:ss zzz yyyy"
 
+		// Fractional seconds vary in length, so they are recognised by shape. The part before the
+		// point is a 19-character input; a closing Z is ignored, as in the 20-character form.
+		val fractional = fractionalDateTime.matchEntire(dateString)
+		if (fractional != null) {
+			val (dateTime, fraction) = fractional.destructured
+			val wholeSeconds = parseDate(dateTime) ?: return null
+			return Date(wholeSeconds.time + fractionToMillis(fraction))
+		}
+
 		// date-time case
 		val pattern: String = when (dateString.length) {
 			// A 19-character input uses the zone-less form and a 20-character input uses the form
-			// with a literal Z; both are read in the default time zone, and any other length uses
-			// defaultPattern.
+			// with a literal Z; both are read in the default time zone, and any other length that
+			// gets this far uses defaultPattern.
 			19 -> "yyyy-MM-dd'T'HH:mm:ss"
 			20 -> "yyyy-MM-dd'T'HH:mm:ss'Z'"
 			else -> defaultPattern
@@ -67,6 +77,21 @@
 		}
 
 		return date
+	}
+
+	/**
+	 * An ISO date-time with fractional seconds: group 1 is the date and time to the second, group 2
+	 * holds the digits after the point. The closing Z is optional.
+	 */
+	private val fractionalDateTime =
+		Regex("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)Z?")
+
+	/**
+	 * Turns the digits of a fraction into whole milliseconds and cuts anything finer: "5" gives
+	 * 500, "250" gives 250 and "123456" gives 123.
+	 */
+	private fun fractionToMillis(digits: String): Long {
+		return digits.padEnd(3, '0').take(3).toLong()
 	}
 
 	fun twoDigits(n: Long): String {
